The shop-buy guide step always puts the pointing hand in the exact centre of the pay area. The centre is not always where the player should tap. When the pay layout is wide, the real button sits off to one side, and the hand can end up over the price text instead. The tutorial flow needs a way to say where inside the pay area the hand should point. This should be a position relative to the area's size, so it still works on every screen density. Steps built the way they are today must keep pointing at the centre exactly as before.

Today the step waits for the shop view and asks for the pay layout inside it by id. When that layout arrives, it becomes the click target and the guide hand is requested. When the hand is ready, `onTargetsAnimated` builds `AnchorHelper.AnchorParams(16)` with `offsetX = shopButton.getWidth() / 2` and `offsetY = shopButton.getHeight() / 2`, then anchors the hand to the pay layout. The comment there spells it out: a 300x90 layout gives offsetX 150 and offsetY 45. Those two halvings are the only thing that decides where the hand lands. There is nothing a caller can pass to change them.

The need comes from the layout. `R.id.layout_pay` is a container, and the thing the player actually taps may not be at its centre. A caller that builds this step has no way to move the hand short of copying the whole class. The natural place for the choice is the constructor, because the step is a one-shot object that the guide flow builds with everything it needs. The guide flow already calls the four-argument constructor with tag "8", the activity, the shop window and the farm view. That call has to keep compiling and keep producing a centred hand.

I'll express the position as two fractions of the layout's size, not as pixel offsets. The current code already derives the offset from `getWidth()` and `getHeight()` at anchor time, and those sizes are only known once the layout has been measured. That is also why the hand is requested only after `shopButton` is set. A pixel offset fixed at construction would ignore that and break across screen sizes. A fraction keeps the same "measure, then place" behaviour and only replaces the hard-coded one half. Zero means the left or top edge, one the right or bottom edge, and one half is today's centre.

The four-argument constructor delegates to a new six-argument one with 0.5 for both fractions, so existing callers get the old behaviour without touching them. The new constructor does what the old one did: it calls `super(tag, activity, popupWindow)` and stores `farmView`. It also stores the two fractions in final fields. I keep `farmView` as it is because other code in the package may read it.

Values outside zero to one would push the hand off the pay layout and possibly off the shop popup, which defeats the point of the step. So I clamp them into range in a small private helper. NaN needs its own case, because `Math.max` and `Math.min` pass NaN straight through, and a NaN product cast to int becomes 0. That would silently move the hand to the corner. I map NaN to the default one half, so a bad value falls back to today's placement rather than a surprising one.

The arithmetic has to match the current results exactly at the default. The present code uses integer division, which truncates. I compute `(int)(getWidth() * handFractionX)`, which also truncates for non-negative sizes. With a fraction of 0.5F both agree for every width. A 301-pixel-wide layout gives 150 under `301 / 2`, and `(int)(301 * 0.5F)` is `(int)150.5`, which is also 150. Rounding would have given 151 and moved every existing hand by a pixel on odd sizes, so I deliberately avoid `Math.round`.

Two worked examples. A 300x90 pay layout with the default constructor gives offsetX 150 and offsetY 45 today, and the same after the change. The same layout built with fractions 0.8 and 0.5 gives offsetX 240 and offsetY 45, so the hand sits four fifths of the way across at mid height. A caller passing 1.5 and -1 gets those clamped to 1 and 0: offsetX 300 and offsetY 0, the right-hand edge at the top.

Little else has to change. The `AnchorParams(16)` gravity stays. So does the order in which the layout and the hand are requested, and the click handling that queues `GuideBuyConfirm` before `advance()`. The fractions only feed the two offset lines. Two comments become false and need mending: the header comment, which says the hand is centred on the pay layout, and the comment above the offsets, which describes only the centring case. I also document the new constructor's parameters and the clamping, since that is the only way a caller learns the range.

A test should pin down three things. First, the four-argument constructor still yields offsets of width/2 and height/2, including an odd width such as 301 giving 150. Second, explicit fractions scale linearly, as in 300x90 with 0.8 and 0.5 giving 240 and 45. Third, out-of-range values clamp to the edges and NaN falls back to the centre. The anchoring itself goes through `AnchorHelper`, so the offsets are probably easiest to check on the params before the anchor call, or by measuring the hand's position after layout in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Guides the player to the pay area in the shop popup. onPrepare opens the shop if it is closed.
  * onContentReady requests the pay layout inside the shop view. When it arrives it becomes the
- * target and the hand is requested, then centred on it. Clicking pay queues a GuideBuyConfirm step
+ * target and the hand is requested, then placed on it: centred by default, or at the fractions of
+ * the layout's width and height that the caller gives. Clicking pay queues a GuideBuyConfirm step
  * for the shop's current buy dialog and advances.
  */
 package com.elverix.gluon.feature.game.guide;
@@ -27,10 +28,31 @@
    private ImageView guideHand;
    private View shopButton;
    final FarmView farmView;
+   private final float handFractionX;
+   private final float handFractionY;
 
    public GuideShopBuy(String tag, Activity activity, PopupWindow popupWindow, FarmView farmView) {
+      this(tag, activity, popupWindow, farmView, 0.5F, 0.5F);
+   }
+
+   /*
+    * handFractionX and handFractionY place the hand inside the pay layout as fractions of its width
+    * and height: 0 is the left or top edge, 1 the right or bottom edge and 0.5 the centre. Values
+    * outside that range are clamped to it, and NaN falls back to the centre.
+    */
+   public GuideShopBuy(String tag, Activity activity, PopupWindow popupWindow, FarmView farmView,
+         float handFractionX, float handFractionY) {
       super(tag, activity, popupWindow);
       this.farmView = farmView;
+      this.handFractionX = clampFraction(handFractionX);
+      this.handFractionY = clampFraction(handFractionY);
+   }
+
+   private static float clampFraction(float fraction) {
+      if (Float.isNaN(fraction)) {
+         return 0.5F;
+      }
+      return Math.max(0.0F, Math.min(1.0F, fraction));
    }
 
    @Override
@@ -69,9 +91,11 @@
       if (views[0] == this.guideHand) {
          GuideBuilder.loadGuideHand(this.guideHand);
          AnchorHelper.AnchorParams params = new AnchorHelper.AnchorParams(16);
-         // Centres the hand on the pay layout. A 300x90 layout gives offsetX 150 and offsetY 45.
-         params.offsetX = this.shopButton.getWidth() / 2;
-         params.offsetY = this.shopButton.getHeight() / 2;
+         // Places the hand at the chosen fractions of the pay layout, truncating like the old
+         // halving did. With the default 0.5 a 300x90 layout gives offsetX 150 and offsetY 45; with
+         // fractions 0.8 and 0.5 it gives offsetX 240 and offsetY 45.
+         params.offsetX = (int)(this.shopButton.getWidth() * this.handFractionX);
+         params.offsetY = (int)(this.shopButton.getHeight() * this.handFractionY);
          AnchorHelper.anchor(this.shopButton, this.guideHand, params);
       }
 
